The four-element check has a guard that drops a second tap on submit within 800 ms, but no test covers it. A double tap that slipped through would save the card twice and open two code dialogs, and nothing would catch that. The wrong-code case also promises that a scanned bank is the one sent and that no bank list is needed, yet it checks neither. A missing name is shown to raise a toast but not to hold back the save. These gaps should be closed, and the repeated scan and fill steps should be shared.

The class drives the four-element screen through two cases. The first scans a card, picks the bank from the list, is refused once for a missing name and then goes through the code dialog to a result. The second scans a card that carries its own bank, fails the code check and shows that no result request follows. Between them they cover the happy path and the failing code, but several things the file's own comments assert go unchecked.

The most visible one is the tap guard. The clickLater helper exists only because the screen ignores a second tap within 800 ms: it sleeps 850 ms and idles the main looper for a second before clicking. So the guard is real enough to shape the helpers, yet no case shows what it is for. If the guard broke, every existing test would still pass, because each of them waits out the window before every submit. A quick second tap on submitapply is the one input that shows whether the guard works, and it needs a case of its own.

The second gap is in the wrong-code case. Its comments say that the camera also returns the bank "so no bank list is needed" and that the scanned card's bank is shown "as it is the one sent". The case checks that tvBankName reads 工商银行, but it throws away the body of the save request and never counts the bank-list request. The word "sent" in that comment is a claim the test does not back. The first case already reads the save body and looks for the bank and card number, so the same check fits here without anything new.

The third gap is in the first case. After the submit that lacks a name, it asserts the toast text 名字不能为空 and moves on. A screen that showed the toast and still posted the card would pass. Since count is already used elsewhere in the file, asserting that /apply/submitBankCardInfo has been hit zero times right after that toast pins the refusal down properly. It costs one line and catches the bug that matters more than the toast text itself.

For the tap guard case I want the smallest setup that reaches the save. The wrong-code case already shows the shortcut: a camera result that carries both bankNum and bank fills the card and the bank, so no list stub and no picker are needed. Only /apply/submitBankCardInfo needs a stub, returning "UM1" as elsewhere, and the code dialog it opens can be left alone because the case ends before any code is typed. I tap submit with clickLater so that the first tap is surely outside any earlier window, then call click on the same view at once, with no sleep. That second tap is well inside 800 ms of the first.

Then I await the save request and count. The save is probably sent off the main thread, so a duplicate from an unguarded second tap would follow close behind the first. Calling idle() before counting drains the main looper, so any work that a second tap might have posted runs before the count is taken. With the guard in place the count is 1. Without it, the count would reach 2. I keep the wording about this timing cautious in the test comment, since how the request is sent is a detail of the activity.

I thought about checking the guard through the dialogs instead, by counting the shown dialogs after the two taps. The activity might show a progress dialog while saving, though, and that would make the dialog count depend on details the test has no reason to know. The request count sits on the mock server that every case already trusts, so it is the sturdier signal. I also thought about a third tap after the window to show that a later tap is honoured again. Whether the screen allows a second save while the code dialog is open is not something these lines settle, so I leave that out rather than guess.

Two steps now repeat across cases: tapping the camera icon and handing back a result with code 0, and filling the name, ID number and phone. The wrong-code case and the new case both do both. I add scanCard, which clicks ivCamera and feeds the given Intent to receiveResult for the next started intent, and fillHolder, which sets the three holder fields with the same values as today. scanCard calls nextStarted, which comes from AppTestCase and is probably an instance method, so scanCard is an instance method, not static like set.

The first case keeps its own camera steps. It asserts the camera's component and the sourcefor extra between the click and the result, and folding that into a helper would hide those checks. It also sets the fields in a deliberate order, leaving the name out for the refusal, so fillHolder does not fit there either. Only the wrong-code case and the new case use the helpers, and in the wrong-code case the values passed are the same as before, so its flow does not change.

Here is what one input gives in the wrong-code case. The camera returns bankNum 6222020200112233 and bank 工商银行, and the holder is 张三 with phone 13800138000. Today the case checks the label, awaits the save and ignores its body. With the new checks the body must contain "bank":"工商银行" and "bankCardNum":"6222020200112233", and count("/approval/banks") must be 0. That route has no stub, so a stray list request would still be recorded and counted, and the assertion would catch it.

Here is a second example, in the first case. With the ID number and phone set but no name, the delayed tap today yields only the toast check. Now it also yields count("/apply/submitBankCardInfo") equal to 0 at that point. Once the name is set, the later tap posts the save that the case already awaits, so the new zero count sits strictly before the only legitimate save and cannot clash with it.

The file header lists what the class tests, so I add a sentence saying that a quick second tap on submit saves the card only once. The clickLater comment stays true: it still describes the 800 ms window, and the new case leans on it for the first tap. None of the existing assertions is loosened. The wrong-code case keeps its label check, its wrong-code toast check, its zero count for the result route and its empty result view, and only gains checks on the save body and the bank list.

To sum up what the new checks pin down: the save fires once for a tap plus an immediate repeat, a missing name holds back the save and does not just toast, and a bank delivered by the camera is the one posted, with no list lookup. Each of these rests on the screen's own job, on the helpers and mock-server calls the class already uses, and on comments in the file that until now had no check behind them.

@@ -2,7 +2,8 @@
  * Tests the four-element check of account name, ID number, bank card and phone. A bank card is
  * scanned through the camera screen, or the bank is picked from a list. Saving the card info
  * returns an id, which goes with the SMS code into the verification request. Only a passing check
- * leads to the final result request, whose text fills the result view.
+ * leads to the final result request, whose text fills the result view. A quick second tap on
+ * submit saves the card only once.
  */
 package com.cysato.taimengbao.activity.newonline;
 
@@ -37,6 +38,24 @@
      */
     private static void set(FourElementsActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the holder's name, ID number and phone, the fields the save needs besides the card.
+     */
+    private static void fillHolder(FourElementsActivity activity) {
+        set(activity, R.id.etAccountName, "张三");
+        set(activity, R.id.etIdCardNum, "11010519491231002X");
+        set(activity, R.id.phone, "13800138000");
+    }
+
+    /**
+     * Taps the camera icon and hands back the given result as the bank-card camera does, with
+     * result code 0.
+     */
+    private void scanCard(FourElementsActivity activity, Intent result) {
+        click(activity.findViewById(R.id.ivCamera));
+        shadowOf(activity).receiveResult(nextStarted(), 0, result);
     }
 
     /**
@@ -84,6 +103,8 @@
         // the name is missing
         clickLater(activity.findViewById(R.id.submitapply));
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        // the refused tap saves nothing
+        assertEquals(0, count("/apply/submitBankCardInfo"));
 
         set(activity, R.id.etAccountName, "张三");
         clickLater(activity.findViewById(R.id.submitapply));
@@ -121,17 +142,16 @@
                 .putError("/apply/fourFactorVerification", "验证码错误")
                 .put("/onApplySign/userVerificationResult", "\"四要素一致\"");
         FourElementsActivity activity = start(FourElementsActivity.class, new Intent().putExtra("type", "P"));
-        click(activity.findViewById(R.id.ivCamera));
         // This time the camera also returns the bank, so no bank list is needed.
-        shadowOf(activity).receiveResult(nextStarted(), 0,
-                new Intent().putExtra("bankNum", "6222020200112233").putExtra("bank", "工商银行"));
+        scanCard(activity, new Intent().putExtra("bankNum", "6222020200112233").putExtra("bank", "工商银行"));
         // the scanned card's bank is shown, as it is the one sent
         assertEquals("工商银行", ((TextView) activity.findViewById(R.id.tvBankName)).getText().toString());
-        set(activity, R.id.etAccountName, "张三");
-        set(activity, R.id.etIdCardNum, "11010519491231002X");
-        set(activity, R.id.phone, "13800138000");
+        fillHolder(activity);
         clickLater(activity.findViewById(R.id.submitapply));
-        awaitRequest("/apply/submitBankCardInfo");
+        String info = awaitRequest("/apply/submitBankCardInfo").getBody().readUtf8();
+        // The scanned bank goes into the save as it is, and the bank list is never asked for.
+        assertTrue(info, info.contains("\"bank\":\"工商银行\"") && info.contains("\"bankCardNum\":\"6222020200112233\""));
+        assertEquals(0, count("/approval/banks"));
 
         // Every EditText in the code dialog gets the wrong code.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -147,4 +167,22 @@
         assertEquals(0, count("/onApplySign/userVerificationResult"));
         assertEquals("", ((TextView) activity.findViewById(R.id.result)).getText().toString());
     }
+
+    @Test
+    public void aQuickSecondTapSavesTheCardOnce() throws Exception {
+        // Only the save is stubbed; the code dialog it opens is left alone.
+        server.put("/apply/submitBankCardInfo", "\"UM1\"");
+        FourElementsActivity activity = start(FourElementsActivity.class, new Intent().putExtra("type", "P"));
+        scanCard(activity, new Intent().putExtra("bankNum", "6222020200112233").putExtra("bank", "工商银行"));
+        fillHolder(activity);
+
+        View submit = activity.findViewById(R.id.submitapply);
+        clickLater(submit);
+        // the second tap comes at once, well inside the 800 ms window
+        click(submit);
+        awaitRequest("/apply/submitBankCardInfo");
+        // Draining the main looper lets anything a second tap had posted run before counting.
+        idle();
+        assertEquals(1, count("/apply/submitBankCardInfo"));
+    }
 }
